The preferences store can read a stored initialization state for a key, but it has no way to write one. Any code that wants to record that initialization started, succeeded, failed or hit an error has to know the raw integer codes and write them to the preferences itself. The mapping between codes and states then lives in two places and can drift apart. The store should offer a way to save an initialization state under a key, using exactly the codes it already reads. A saved state should read back as the same state, and existing stored values must keep their meaning.

Today `getInitState` waits on `prefsFuture`, reads an int with `prefs.getInt(key, 1)`, and maps it through a switch. The mapping is 0 to INIT_SUCCEEDED, 2 to INITIALIZING, -1 to INIT_FAILED and -2 to INIT_ERROR. Any other value, including the default of 1 for a missing key, stays at UNINITIALIZED. If the future is interrupted or fails, the method returns UNINITIALIZED. The class already pairs `getString` with `putString`, and it has savers for the pb and config data. The initialization state has only the reading half.

That gap is the problem. Whoever records a state has to call `putInt` on the preferences directly and repeat the integer convention that is currently buried in `getInitState`'s case labels. The codes are literals that appear nowhere else. Nothing ties a writer's 2 to the reader's `case 2`, and a mismatch fails silently: the value simply reads back as UNINITIALIZED.

I want the codes to have a single definition. I'll introduce private static final int constants for the five codes. Because they are compile-time constants, they can serve both as `switch` case labels and as the value written. The reverse direction then cannot disagree with the forward one. The numeric values stay exactly 0, 1, 2, -1 and -2, so data already on disk keeps its meaning. This is stored state and must not be renumbered.

I'll move the int-to-state switch out of `getInitState` into a private static helper and add the inverse helper next to it. `getInitState` then shrinks to fetching the preferences and calling `stateFromCode(prefs.getInt(key, STATE_UNINITIALIZED))`. Its catch branch still returns UNINITIALIZED. The new `saveInitState(String key, InitState state)` follows the shape of the other savers: get the future, open an editor, `putInt`, `apply`, and swallow InterruptedException and ExecutionException the same way `putString` does. I'm choosing `apply` over `commit` to match every other writer here. A caller that needs the write to be synchronous isn't served by anything in this class today either.

I considered a simpler route: store the enum's `name()` as a string through `putString`. That would change the stored format and break existing installs whose preferences hold an int under the same key. `getInt` on a string-valued key would also throw a ClassCastException from the preferences layer, which nothing here catches. I also considered `ordinal()`, but enum order need not match the historical codes (UNINITIALIZED is 1, not 0). It would also tie storage to declaration order. An explicit mapping is the only safe choice.

For the inverse mapping, I'll switch on the enum with unqualified constant names. INIT_SUCCEEDED, INITIALIZING, INIT_FAILED and INIT_ERROR get their codes. A `default` branch returns the UNINITIALIZED code, so UNINITIALIZED itself lands there. Any other constant the enum may probably have also falls back that way, which matches how the reader treats unknown codes. A switch on a null enum throws a NullPointerException, so I'll test for null first and store the uninitialized code. A caller clearing a state with null then gets UNINITIALIZED on the next read rather than a crash. That is the one behaviour of the new method a caller might notice beyond the plain round trip.

Some concrete values. A key holding 2 gives INITIALIZING before and after the change. A missing key reads as 1 and gives UNINITIALIZED in both versions. A stored 7 still falls through to UNINITIALIZED. With the new method, `saveInitState("k", InitState.INIT_FAILED)` writes -1, and `getInitState("k")` then returns INIT_FAILED. `saveInitState("k", null)` writes 1 and reads back UNINITIALIZED. Before the change, none of these writes could go through the store at all.

Nothing else in the class has to move. The string and data savers are untouched, and `getInitState` keeps its signature and its results for every stored value. A test should save each of the five states under a key and assert that `getInitState` returns the same state. It should also check the raw int stored for each, pinning the on-disk codes at 0, 1, 2, -1 and -2. A second test should cover the null save, an unknown stored code such as 7, and a missing key, all reading as UNINITIALIZED.

One ordering caveat belongs in the test rather than the code. Because `apply` is asynchronous to disk but updates the in-memory map immediately, a read on the same preferences instance right after the save already sees the new value. A test using a fresh instance would need the write flushed first.

@@ -7,6 +7,12 @@
 
 public class PrefsStore {
     public Future<SharedPreferences> prefsFuture;
+
+    private static final int STATE_INIT_SUCCEEDED = 0;
+    private static final int STATE_UNINITIALIZED = 1;
+    private static final int STATE_INITIALIZING = 2;
+    private static final int STATE_INIT_FAILED = -1;
+    private static final int STATE_INIT_ERROR = -2;
 
     public PrefsStore(Future<SharedPreferences> prefsFuture) {
         this.prefsFuture = prefsFuture;
@@ -50,28 +56,59 @@
         }
     }
 
+    public void saveInitState(String key, InitState state) {
+        try {
+            SharedPreferences prefs = prefsFuture.get();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, codeFromState(state));
+            editor.apply();
+        } catch (InterruptedException | ExecutionException e) {
+        }
+    }
+
     public InitState getInitState(String key) {
         try {
             SharedPreferences prefs = prefsFuture.get();
-            InitState state = InitState.UNINITIALIZED;
-            int value = prefs.getInt(key, 1);
-            switch (value) {
-                case 0:
-                    state = InitState.INIT_SUCCEEDED;
-                    break;
-                case 2:
-                    state = InitState.INITIALIZING;
-                    break;
-                case -1:
-                    state = InitState.INIT_FAILED;
-                    break;
-                case -2:
-                    state = InitState.INIT_ERROR;
-                    break;
-            }
-            return state;
+            return stateFromCode(prefs.getInt(key, STATE_UNINITIALIZED));
         } catch (InterruptedException | ExecutionException e) {
             return InitState.UNINITIALIZED;
         }
     }
+
+    private static InitState stateFromCode(int value) {
+        InitState state = InitState.UNINITIALIZED;
+        switch (value) {
+            case STATE_INIT_SUCCEEDED:
+                state = InitState.INIT_SUCCEEDED;
+                break;
+            case STATE_INITIALIZING:
+                state = InitState.INITIALIZING;
+                break;
+            case STATE_INIT_FAILED:
+                state = InitState.INIT_FAILED;
+                break;
+            case STATE_INIT_ERROR:
+                state = InitState.INIT_ERROR;
+                break;
+        }
+        return state;
+    }
+
+    private static int codeFromState(InitState state) {
+        if (state == null) {
+            return STATE_UNINITIALIZED;
+        }
+        switch (state) {
+            case INIT_SUCCEEDED:
+                return STATE_INIT_SUCCEEDED;
+            case INITIALIZING:
+                return STATE_INITIALIZING;
+            case INIT_FAILED:
+                return STATE_INIT_FAILED;
+            case INIT_ERROR:
+                return STATE_INIT_ERROR;
+            default:
+                return STATE_UNINITIALIZED;
+        }
+    }
 }
